If waiting for the check-in requirements fails, the requirements dialog replaces its instructions with an error text and never checks again. A guest who then leaves for the system settings, joins the right network and returns still sees the old error. The dialog will not close by itself, so the guest must cancel and start over. When the guest returns to the dialog from another screen after such a failure, it should show the instructions again and resume waiting, closing with an OK result once the requirements are met. A wait that has not failed must carry on undisturbed.

The dialog subscribes to `checkinNoniusRepo.waitForRequirements` once, in `onCreate`. Completion calls `setResult(Activity.RESULT_OK)` and `finish()`. An error goes through `doOnError`, which overwrites `message`, and then through `onErrorLogAndComplete`, whose name and the file header both say that the error is logged and swallowed. After that the stream is over. The activity stays open, but nothing in it is listening any more, so meeting the requirements later has no effect on it.

That is an awkward dead end for this screen, because its whole purpose is to send the guest off to do something and notice when it is done. The error text also takes the place of the instructions, which `onCreate` assigns to `message` only once. The caller continues with `onValid()` only when `obs()` emits, so a guest who fixes the problem after an error still gets no further without cancelling and opening the dialog again.

An obvious alternative is `retry()` on the stream. I don't want that, because a failure that is immediate and persistent would resubscribe in a tight loop, and the guest would never read the error. A retry button is another option, but it needs a label, and I don't know of an existing translation key for one. Coming back to the dialog is a better trigger: it is the moment when the guest has probably just changed something, and it gives one new attempt per return.

For the hook I choose `onRestart` rather than `onStart` or `onResume`. Android calls `onRestart` only when a stopped activity is about to be shown again, so the first launch cannot start a second wait next to the one from `onCreate`. The limit is that a change made from the notification shade does not stop the activity and therefore does not trigger a new attempt. The full settings screen normally does stop it, and that is the trip this is meant for.

A restart alone must not resubscribe, because the first wait may still be running and two subscriptions would both try to finish the activity. I therefore record the failure in a `waitFailed` flag, set in `doOnError`. That callback sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the same thread that runs `onRestart` and needs no synchronisation. `onRestart` clears the flag before it waits again, so a second failure sets it afresh. The finished text goes into an `instructions` field so that it can be put back with its spans intact.

Take a wait that fails with `IOException("timeout")` in a build that is neither debug nor demo. Both now and afterwards, `message` becomes the result of `it.toSimpleAlertStr()`. If the guest goes to settings, connects and returns, the present code still shows that text and stays open. With the new code, `waitFailed` is true on return, `message` gets `instructions` back, and a new subscription starts. If that subscription completes, the result is `RESULT_OK` and the dialog finishes. If the guest makes the same trip while the first wait is still pending, `waitFailed` is false and `onRestart` does nothing beyond calling `super`.

An error can also arrive while the dialog is stopped. The flag is then set in the background, and the return starts a new attempt at once, so the guest sees the error only if that attempt fails too. A recreated activity is a new instance with the flag false, and its `onCreate` subscribes as it does today. Two things still have to be checked: that subscribing to `waitForRequirements` again really repeats the check instead of replaying a stored error, and that the inherited `disposables` still accepts entries after a stop.

A test should use a repository whose wait fails first and completes on the second subscription. It should assert the error text, stop and restart the activity, and then expect `RESULT_OK` and a finishing activity. A second case should fail twice and check that the instructions return before the second error replaces them. A third should restart during a pending wait and count exactly one subscription.

@@ -2,9 +2,11 @@
  * Shows a dialog activity that waits for the check-in repository's requirements to be met and
  * tells the guest what to do in the meantime. On creation it subscribes to waitForRequirements:
  * completion sets RESULT_OK and finishes, while an error replaces the message text and is then
- * logged and swallowed. The companion's obs() starts the dialog with its icon and title packed
- * into an intent extra and returns a Maybe that emits only OK results. Cancelling, touching
- * outside or pressing back all end with a cancelled result, so the Maybe completes empty.
+ * logged and swallowed. When the guest comes back from another screen after such an error, the
+ * instructions are shown again and a new wait starts. The companion's obs() starts the dialog with
+ * its icon and title packed into an intent extra and returns a Maybe that emits only OK results.
+ * Cancelling, touching outside or pressing back all end with a cancelled result, so the Maybe
+ * completes empty.
  */
 package com.zalletra.checkinnonius
 
@@ -47,16 +49,21 @@
 
     private val checkinNoniusRepo by inject<CheckinNoniusRepositoryInterface>()
 
+    /**
+     * What the guest has to do, kept so that it can be shown again after an error replaced it.
+     */
+    private lateinit var instructions: CharSequence
+
+    /**
+     * True once the current wait has ended with an error. Only touched on the main thread.
+     */
+    private var waitFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        disposables += checkinNoniusRepo.waitForRequirements
-                .doOnComplete { setResult(Activity.RESULT_OK); finish() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { message = ( if(AppObservables.build.isDebug|| AppObservables.isDemo) "${it.toSimpleAlertStr()}\n\n[$it]" else it.toSimpleAlertStr()) }
-                .onErrorLogAndComplete(TAG, "checkinNoniusRepo.waitForRequirements")
-                .subscribeErrors(TAG, "waitForRequirements")
+        startWaiting()
 
         config.iconRes?.let { iconRes = it }
         config.iconUrl?.let { iconUrl = it }
@@ -76,7 +83,8 @@
             str.setSpan(bold, start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             str.setSpan(larger, start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        message = SpannedString(str)
+        instructions = SpannedString(str)
+        message = instructions
 
         // Closing by an outside touch leaves the default cancelled result, which the filter in
         // obs() drops.
@@ -93,6 +101,31 @@
             gone = true
         }
 
+    }
+
+    /**
+     * The guest may have fixed the problem on another screen, such as the system settings, so a
+     * failed wait gets a new attempt. A wait that is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(waitFailed) {
+            waitFailed = false
+            message = instructions
+            startWaiting()
+        }
+    }
+
+    private fun startWaiting() {
+        disposables += checkinNoniusRepo.waitForRequirements
+                .doOnComplete { setResult(Activity.RESULT_OK); finish() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    waitFailed = true
+                    message = ( if(AppObservables.build.isDebug|| AppObservables.isDemo) "${it.toSimpleAlertStr()}\n\n[$it]" else it.toSimpleAlertStr())
+                }
+                .onErrorLogAndComplete(TAG, "checkinNoniusRepo.waitForRequirements")
+                .subscribeErrors(TAG, "waitForRequirements")
     }
 
     companion object {
